The icons in the files and folders tree are fixed. Each combination of file or folder and sync state always draws the same built-in image, and the only way to change one is to swap the image resource and rebuild. That rules out things like a high-contrast or high-resolution icon set, or a clearer "modified" marker chosen at runtime. The application should be able to replace the icon for any file or folder state while it runs, and to go back to the defaults. Nodes that nothing overrides must look exactly as they do today.

Today `getIv` chooses the icon in a long if/else chain. A profile-name node gets `imgRoot`. An `OT_FILE` or `OT_FOLDER` node gets one of six images, picked by its `fState`. `OT_PLUGIN` always gets `imgPlugin`, and `OT_OTHER` or a null object type gets `imgFolder`. Every image is a `public static final Image` loaded from a fixed resource path, and two of them are borrowed from `ExcludedListCell`. Nothing sits between the state and the image, so the mapping is frozen into the chain. A theme, an accessibility setting or a plugin cannot say "draw modified files with this image instead".

The gap is the missing indirection. The fields are final and the chain refers to them by name, so no caller can change the outcome short of changing the class. The icon is also the main visual signal for state: the FileState javadoc says it drives both the icon and the text colour, and the cell renderer uses the state only for colour. That makes the icon the thing a user is most likely to want to adjust.

I want to keep the change inside the icon choice itself. The node should still decide "profile or not" first, because the root icon stays fixed. For files and folders, a lookup should first check a replacement table keyed by object type and state, and fall back to the built-in image when nothing is registered. The replacements are application-wide, not per node. A theme applies to the whole tree, and storing an image on every node would be wasteful and would need to be repeated for every node the tree builds.

The table is a static `EnumMap` from `ObjType` to an `EnumMap` from `FileState` to `Image`, declared just after the built-in images. `EnumMap` fits because both keys are enums and the sets are small. It also tolerates a null key on `get`, although I guard against nulls anyway. This needs `java.util.EnumMap` and `java.util.Map` imports, since the file currently imports nothing from `java.util`.

The fallback chain moves into a private static `getDefaultStateIcon(ObjType, FileState)` that returns `Image` instead of a fresh `ImageView`. Its branches are the present ones, in the same order and with the same images: `FS_MODIFIED`, `FS_NO_ACCESS`, `FS_NOT_ON_CLIENT`, `FS_NOT_ON_SERVER` and `FS_EXCLUDED` each have their own file and folder image, anything else gets the plain one, `OT_PLUGIN` gets the plugin image, and everything else gets the plain folder. A public static `getStateIcon(ObjType, FileState)` checks the replacement table and then falls back to the default. Once the profile check has passed, `getIv` reduces to wrapping that result in a new `ImageView`.

Keeping the wrapping in `getIv` preserves the existing contract: every call returns a new view, because a JavaFX node can have only one parent. The image field comment already explains this, and the cell renderer relies on it, since it calls `getIv` once for the null check and again for `setGraphic`. Making `getStateIcon` public gives other views, such as a legend or a status panel, a way to show the same icon the tree would draw without building a dummy node.

I could have changed `getIv` to check for an override at the top and left the rest of the chain alone. That works, but the override check and the defaults would then live in two places, and no `Image`-level lookup would exist for anything else to reuse. Moving the chain into a function of object type and state also makes it clear that the node type only matters for the profile case.

Registering happens through `setStateIcon(ObjType, FileState, Image)`, and `resetStateIcons()` clears everything. Only `OT_FILE` and `OT_FOLDER` are accepted, because only those get state-dependent icons. Accepting `OT_PLUGIN` or `OT_OTHER` would suggest the state matters for them when the lookup never consults it. Any other object type, including null, throws `IllegalArgumentException`, and so does a null state. Such an entry could never match, since a node with a null state always falls through to the default. A null image removes just that one replacement, which is a cheap way to undo a single entry without resetting the rest. The inner map is created on first use.

On edge cases: `FS_UNKNOWN` and `FS_NO_CHANGE` can be overridden separately, even though both default to the plain icon. A theme may want to tell "not yet compared" apart from "in sync", and the table allows it. The FileState javadoc currently says both states "get the plain file or folder icon". With replacements possible that is only the default, so I reword it. The ObjType javadoc says only files and folders get state-dependent icons. That stays true, and I add that only their icons can be replaced.

Threading: the table is a plain map that is read on every `getIv` call. That happens from cell rendering, which is probably always on the JavaFX application thread. I document that `setStateIcon` should also be called there rather than adding locks to a read path that runs for every visible cell. Already rendered cells will not change on their own; they pick up a new icon the next time they are updated, and I say so in the javadoc.

Two examples. An `OT_FILE` node in `FS_MODIFIED` with a non-profile node type returns a view of `imgFileModified` today. With no replacement registered it still does, because `getStateIcon` finds no inner map and falls through to the same branch. After `setStateIcon(OT_FILE, FS_MODIFIED, hc)`, the same node returns a view of `hc`, while a folder in `FS_MODIFIED` still gets `imgFolderModified`. An `OT_PLUGIN` node in `FS_MODIFIED` gets `imgPlugin` before and after, and `setStateIcon(OT_PLUGIN, FS_MODIFIED, hc)` throws instead of storing an entry that would never be used.

Compatibility: every existing public static image field stays, under the same name and value, so code that refers to `imgFolder` or the others directly keeps working. `getIv` keeps its signature and its results for every combination when nothing is registered. This includes a null `fState`, which still gives the plain file or folder icon, and a null `oType`, which still gives the plain folder. The constructor, the setters, `toString` and `toDebugString` are untouched.

A test should pin down several things. First, with an empty table, every `ObjType` and `FileState` combination plus the null cases returns the same image as the current chain, and a profile node returns `imgRoot` whatever its object type and state. Second, a replacement affects only its exact combination. Third, setting a null image or calling `resetStateIcons` restores the default. Fourth, `OT_PLUGIN`, `OT_OTHER`, a null object type and a null state are rejected. Because the table is static, each test has to reset it afterwards so one case cannot leak into another.

@@ -6,6 +6,8 @@
 import com.velronia.syncrify.client.plugin.Plugin;
 
 import java.io.File;
+import java.util.EnumMap;
+import java.util.Map;
 
 import javafx.scene.image.Image;
 import javafx.scene.image.ImageView;
@@ -21,8 +23,9 @@
     private FileState fState;
 
     /**
-     * Drives both the icon chosen in getIv and the text colour chosen in FilesTreeCell. FS_UNKNOWN
-     * and FS_NO_CHANGE both get the plain file or folder icon.
+     * Drives both the icon chosen in getIv and the text colour chosen in FilesTreeCell. By default
+     * FS_UNKNOWN and FS_NO_CHANGE both get the plain file or folder icon; setStateIcon can give
+     * any state of a file or folder a different icon.
      */
     public enum FileState {
 
@@ -49,8 +52,9 @@
     }
 
     /**
-     * Only OT_FILE and OT_FOLDER get icons that depend on the state. OT_PLUGIN always shows the
-     * plugin icon, and OT_OTHER shows the plain folder icon.
+     * Only OT_FILE and OT_FOLDER get icons that depend on the state, and only their icons can be
+     * replaced with setStateIcon. OT_PLUGIN always shows the plugin icon, and OT_OTHER shows the
+     * plain folder icon.
      */
     public enum ObjType {
         
@@ -126,6 +130,14 @@
     public static final Image imgFileExcluded       = ExcludedListCell.imgIgnoredFile; 
     public static final Image imgPlugin             = new Image("/images/plugin1.gif");
 
+    /**
+     * Icons that replace the defaults above for a given object type and state, e.g. for a high
+     * contrast theme. Only OT_FILE and OT_FOLDER have entries. Shared by every node and read on
+     * each call to getIv.
+     */
+    private static final Map<ObjType, Map<FileState, Image>> stateIconOverrides =
+            new EnumMap<ObjType, Map<FileState, Image>>(ObjType.class);
+
     private FileChangeHolder fcHolder;
     
     /**
@@ -171,68 +183,125 @@
     }
 
     /**
-     * Returns a new image view matching the node type, object type and state on each call.
+     * Returns a new image view matching the node type, object type and state on each call. The
+     * image comes from getStateIcon, so an icon replaced with setStateIcon shows here as well.
      */
     public ImageView getIv() {
-       
+
         // Checked first, so a profile node gets the root icon whatever its object type or state.
         if(nType == TvNodeType.NT_PROFILE_NAME){
             return new ImageView(imgRoot);
-        } 
-        
-        // A null object type falls through to the plain folder icon at the end.
-        if(oType != null){
-            if(oType == ObjType.OT_FILE){
-                if(fState == FileState.FS_MODIFIED){
-                    return new ImageView(imgFileModified);
-                    
-                } else if(fState == FileState.FS_NO_ACCESS){
-                    return new ImageView(imgFileNoAccess);
-
-                } else if(fState == FileState.FS_NOT_ON_CLIENT){
-                    return new ImageView(imgFileNotOnClient);
-                
-                } else if(fState == FileState.FS_NOT_ON_SERVER){
-                    return new ImageView(imgFileNotOnServer);
-                
-                } else if(fState == FileState.FS_EXCLUDED){
-                    return new ImageView(imgFileExcluded);
-                
-                } else {
-                    // Also reached for FS_UNKNOWN, FS_NO_CHANGE and a null state.
-                    return new ImageView(imgFile); // otherwise it's normal file 
+        }
+
+        return new ImageView(getStateIcon(oType, fState));
+    }
+
+    /**
+     * Returns the icon drawn for a node of the given object type and state, ignoring the node
+     * type. A replacement set with setStateIcon wins over the default icon.
+     */
+    public static Image getStateIcon(ObjType ot, FileState fs) {
+        if(ot != null && fs != null){
+            Map<FileState, Image> icons = stateIconOverrides.get(ot);
+            if(icons != null){
+                Image img = icons.get(fs);
+                if(img != null){
+                    return img;
                 }
-            } else if(oType == ObjType.OT_FOLDER){
-                if(fState == FileState.FS_MODIFIED){
-                    return new ImageView(imgFolderModified);
-                    
-                } else if(fState == FileState.FS_NO_ACCESS){
-                    return new ImageView(imgFolderNoAccess);
-
-                } else if(fState == FileState.FS_NOT_ON_CLIENT){
-                    return new ImageView(imgFolderNotOnClient);
-                
-                } else if(fState == FileState.FS_NOT_ON_SERVER){
-                    return new ImageView(imgFolderNotOnServer);
-                
-                } else if(fState == FileState.FS_EXCLUDED){
-                    return new ImageView(imgFolderExcluded);
-                
-                } else {
-                    return new ImageView(imgFolder); // otherwise it's normal folder 
-                }
-                
-
-            } else if(oType == ObjType.OT_PLUGIN){
-                // The state is ignored for plugins.
-                return new ImageView(imgPlugin); 
-            
+            }
+        }
+
+        return getDefaultStateIcon(ot, fs);
+    }
+
+    /**
+     * Replaces the icon drawn for files or folders in the given state, for every node. A null
+     * image restores the default icon for that combination. Cells pick up the new icon the next
+     * time they are updated. Call this on the JavaFX application thread.
+     *
+     * @throws IllegalArgumentException if ot is not OT_FILE or OT_FOLDER, or fs is null
+     */
+    public static void setStateIcon(ObjType ot, FileState fs, Image img) {
+        if(ot != ObjType.OT_FILE && ot != ObjType.OT_FOLDER){
+            throw new IllegalArgumentException("Only file and folder icons can be replaced, not " + ot);
+        }
+        if(fs == null){
+            throw new IllegalArgumentException("The file state must not be null");
+        }
+
+        Map<FileState, Image> icons = stateIconOverrides.get(ot);
+        if(img == null){
+            if(icons != null){
+                icons.remove(fs);
+            }
+            return;
+        }
+
+        if(icons == null){
+            icons = new EnumMap<FileState, Image>(FileState.class);
+            stateIconOverrides.put(ot, icons);
+        }
+        icons.put(fs, img);
+    }
+
+    /**
+     * Drops every replacement set with setStateIcon, so all nodes use the default icons again.
+     */
+    public static void resetStateIcons() {
+        stateIconOverrides.clear();
+    }
+
+    /**
+     * The built-in icons. Only OT_FILE and OT_FOLDER depend on the state; OT_PLUGIN always gets
+     * the plugin icon, and OT_OTHER or a null object type the plain folder icon.
+     */
+    private static Image getDefaultStateIcon(ObjType ot, FileState fs) {
+        if(ot == ObjType.OT_FILE){
+            if(fs == FileState.FS_MODIFIED){
+                return imgFileModified;
+
+            } else if(fs == FileState.FS_NO_ACCESS){
+                return imgFileNoAccess;
+
+            } else if(fs == FileState.FS_NOT_ON_CLIENT){
+                return imgFileNotOnClient;
+
+            } else if(fs == FileState.FS_NOT_ON_SERVER){
+                return imgFileNotOnServer;
+
+            } else if(fs == FileState.FS_EXCLUDED){
+                return imgFileExcluded;
+
             } else {
-                return new ImageView(imgFolder);
+                // Also reached for FS_UNKNOWN, FS_NO_CHANGE and a null state.
+                return imgFile; // otherwise it's normal file
             }
-        }
-        
-        return new ImageView(imgFolder); // default 
+        } else if(ot == ObjType.OT_FOLDER){
+            if(fs == FileState.FS_MODIFIED){
+                return imgFolderModified;
+
+            } else if(fs == FileState.FS_NO_ACCESS){
+                return imgFolderNoAccess;
+
+            } else if(fs == FileState.FS_NOT_ON_CLIENT){
+                return imgFolderNotOnClient;
+
+            } else if(fs == FileState.FS_NOT_ON_SERVER){
+                return imgFolderNotOnServer;
+
+            } else if(fs == FileState.FS_EXCLUDED){
+                return imgFolderExcluded;
+
+            } else {
+                return imgFolder; // otherwise it's normal folder
+            }
+
+        } else if(ot == ObjType.OT_PLUGIN){
+            // The state is ignored for plugins.
+            return imgPlugin;
+        }
+
+        return imgFolder; // default, also for a null object type
     }
     
     public TvNodeType getnType() {
